On a phone whose brand has no push support, the register callback gets failure "-1" from every call that has to pick an implementation, even one that only asks whether push is supported. An app that asks that question after setting its callback sees a registration failure it never triggered. Only registering, or asking for the registration id, should report it.

Brand recognition also depends on the phone's language: in Turkish, a supported brand written in capitals with an I is not recognised, and push is refused. Recognition must be the same in every language.

The present getPushImp does two jobs. It walks an if chain over the brand checks to pick a PushImpl, and in its last branch, where no brand matches, it also calls onRegisterFailed with "-1" on registerIdProvider if one is set. Its own comment says that this happens on every call. Choosing an implementation is therefore not a quiet step: on an unmatched brand it tells the app that a registration has failed.

That is right for getRegisterId, registerPushInApplication and registerPushInActivity, because there the caller wants a registration and has to learn that none will come. It is wrong for isSupportPush, which only asks a question and gets its answer as a return value. It goes through the same getPushImp, so the question itself produces a failure event on the callback.

Take Build.BRAND "Acme" with a callback already stored. Under the present lines isSupportPush enters getPushImp, fails all five checks, builds a plain PushImpl, fires onRegisterFailed("-1", ...) and only then returns that object's answer. Under the new lines the brand resolves to Vendor.OTHER, a plain PushImpl is returned, and the callback hears nothing. The boolean still comes from the same kind of object, so the answer itself does not move.

The second weakness sits in the checks. The ones that read Build.BRAND call toLowerCase() with no argument, which uses the default locale of the process. In Turkish a capital I lowercases to a dotless ı. The words in contains are plain ASCII, so a brand reported in capitals with an I in it stops matching once the user switches language.

With Build.BRAND "HUAWEI" and an English locale, the present isHuawei gets "huawei" and returns true. With a Turkish locale it gets "huaweı", which contains neither of its two words, and returns false. The later words do not match either, so unless the Meizu utility claims the device, getPushImp falls through to the plain PushImpl and reports "-1" on a phone that does have push. With Locale.ROOT the string is "huawei" in both cases and the vendor implementation is chosen.

The two problems meet in one place, the step that decides which vendor this device belongs to, so I rework that step as a whole. What is missing is a value that says which vendor it is. Today the only product of the decision is a PushImpl, and a plain PushImpl gives a caller no direct sign that the brand was unsupported. That is probably why the report ended up inside the chain.

A private enum, Vendor, gives me that value. Its constants are declared in the order in which the chain tests them, each except MEIZU and OTHER carrying its brand words, and resolve returns the first one that matches, or OTHER. Order matters because matching uses contains: a brand string holding words of two vendors has to keep going to the earlier one. So the declaration order is now behaviour, and the comment on the enum says so.

One vendor does not fit the word table. isMeizu asks the SDK utility and needs a Context, while the other public checks take no argument. I keep isMeizu as it is and have resolve call it for that one constant. It is still asked only after the first three vendors have failed and before XIAOMI, so outside languages like Turkish the utility runs in exactly the situations where it runs today. I would rather not add a word of my own for it, since that could disagree with what the SDK decides.

A smaller remedy would be a boolean parameter on getPushImp that says whether to report. It would silence the query, but every call site would carry a bare true or false, and the locale argument would still have to be repeated in each brand check. Another would be to have registration callers test the result with getClass() against PushImpl, which ties a user-facing report to how the fallback happens to be built. With the enum the condition reads as vendor == Vendor.OTHER.

The report moves to getPushImpForRegister, which resolves the vendor once, reports if needed, and returns the implementation for that same vendor. The three registration entry points use it; getPushImp(Context) stays for the rest and is silent. The default is therefore the quiet one, and a new method that asks for an implementation has to opt in to reporting. The failure code and its message text are carried over character for character, because an app may compare them.

The order inside getRegisterId has to hold. It stores the callback first and resolves afterwards, so the failure on an unsupported brand reaches the callback that was just passed in and not an earlier one. I leave that sequence alone and only switch the resolving call. After the report it still calls getRegisterId on the plain PushImpl, as now; whether that object says anything further to the callback is its own matter and still has to be checked there, but nothing here alters it.

The public checks isXiaomi, isVivo, isOppo and isHuawei keep their names and signatures and now delegate to the same words that resolve uses. That way a public check and the actual choice cannot drift apart. For ordinary locales their results are the same as before, since lowercasing ASCII letters differs only under a few languages. The receiver classes read the stored callbacks through the getters, which I do not touch.

There is one visible consequence for apps. Somebody may have come to rely on the accidental event, for instance by setting a callback, calling isSupportPush and waiting for "-1". That app now has to use the returned boolean or start a registration. I accept this, because the false report is the defect, and the file header now states which calls report and which stay silent.

A test should pin both halves. With an unmatched brand and a recording callback, isSupportPush, openNotificationSettings and stopPush should leave it without the "-1" that choosing an implementation sends today, while each registration call should still deliver "-1" with its message. With the default locale set to Turkish, a brand of "HUAWEI" should satisfy isHuawei, and "Redmi" should still resolve past the four earlier vendors to XIAOMI. Build.BRAND is a static platform field, so such a test probably needs a framework that can replace it.

@@ -3,6 +3,8 @@
  * process-wide callbacks that the receiver classes read when a vendor SDK reports a registration
  * id or a notification click. Every public call resolves the implementation again through
  * getPushImp: vendor implementations come from getInstance, and the fallback is a new PushImpl.
+ * On a brand without push support the registration calls report a failure to the register
+ * callback; isSupportPush, openNotificationSettings and stopPush do not.
  * The register callback must be set, through setRegisterIdProvider or getRegisterId, before
  * registration results arrive, because the receivers do nothing when it is null.
  */
@@ -27,41 +29,88 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Locale;
+
 public class PushBus {
     private static final String TAG = "PushBus";
 
     /**
-     * Brands are checked in a fixed order and the first match wins; for example Build.BRAND
-     * "Redmi" lowercases to "redmi", fails the four earlier checks and gets XiaomiPushImpl. Any
-     * other brand gets a plain PushImpl and, on every call, reports failure code "-1" to the
-     * register callback if one is set.
-     */
+     * Vendors in the order they are checked; the first match wins. For example Build.BRAND
+     * "Redmi" lowercases to "redmi", fails the four earlier checks and gives XIAOMI. OTHER stands
+     * for every brand without push support.
+     */
+    private enum Vendor {
+        HUAWEI("huawei", "honor"),
+        OPPO("oppo", "realme"),
+        VIVO("vivo"),
+        MEIZU,
+        XIAOMI("xiaomi", "redmi"),
+        OTHER;
+
+        private final String[] brandWords;
+
+        Vendor(String... brandWords) {
+            this.brandWords = brandWords;
+        }
+
+        boolean matchesBrand() {
+            // Locale.ROOT, because in a Turkish locale a capital I would not become a plain i.
+            String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+            for (String word : brandWords) {
+                if (brand.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static Vendor resolve(Context context) {
+            for (Vendor vendor : values()) {
+                if (vendor == MEIZU ? isMeizu(context) : vendor.matchesBrand()) {
+                    return vendor;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private static PushImpl getPushImp(Vendor vendor) {
+        switch (vendor) {
+            case HUAWEI:
+                return HuaweiPushImpl.getInstance();
+            case OPPO:
+                return OppoPushImpl.getInstance();
+            case VIVO:
+                return VivoPushImpl.getInstance();
+            case MEIZU:
+                return MeizuPushImpl.getInstance();
+            case XIAOMI:
+                return XiaomiPushImpl.getInstance();
+            default:
+                return new PushImpl();
+        }
+    }
+
     private static PushImpl getPushImp(Context context) {
-        PushImpl pushImp;
-        if (isHuawei()) {
-            pushImp = HuaweiPushImpl.getInstance();
-        } else if (isOppo()) {
-            pushImp = OppoPushImpl.getInstance();
-        } else if (isVivo()) {
-            pushImp = VivoPushImpl.getInstance();
-        } else if (isMeizu(context)) {
-            pushImp = MeizuPushImpl.getInstance();
-        } else if (isXiaomi()) {
-            pushImp = XiaomiPushImpl.getInstance();
-        } else {
-            pushImp = new PushImpl();
-            if (registerIdProvider != null) {
-                registerIdProvider.onRegisterFailed("-1", "不支持推送的机型!");
-            }
-        }
-
-        return pushImp;
+        return getPushImp(Vendor.resolve(context));
+    }
+
+    /**
+     * For the calls that start a registration: on a brand without push support this also reports
+     * failure code "-1" to the register callback if one is set.
+     */
+    private static PushImpl getPushImpForRegister(Context context) {
+        Vendor vendor = Vendor.resolve(context);
+        if (vendor == Vendor.OTHER && registerIdProvider != null) {
+            registerIdProvider.onRegisterFailed("-1", "不支持推送的机型!");
+        }
+        return getPushImp(vendor);
     }
 
     public static boolean isXiaomi() {
         // Matching uses contains on the lowercased brand, so any brand string that includes one of
-        // these words matches.
-        return Build.BRAND.toLowerCase().contains("xiaomi") || Build.BRAND.toLowerCase().contains("redmi");
+        // the vendor's words matches.
+        return Vendor.XIAOMI.matchesBrand();
     }
 
 
@@ -72,15 +121,15 @@
     }
 
     public static boolean isVivo() {
-        return Build.BRAND.toLowerCase().contains("vivo");
+        return Vendor.VIVO.matchesBrand();
     }
 
     public static boolean isOppo() {
-        return Build.BRAND.toLowerCase().contains("oppo") || Build.BRAND.toLowerCase().contains("realme");
+        return Vendor.OPPO.matchesBrand();
     }
 
     public static boolean isHuawei() {
-        return Build.BRAND.toLowerCase().contains("huawei") || Build.BRAND.toLowerCase().contains("honor");
+        return Vendor.HUAWEI.matchesBrand();
     }
 
     /**
@@ -110,26 +159,27 @@
     }
 
     public static boolean isSupportPush(Context context) {
+        // Only a question, so an unsupported brand is not reported to the register callback here.
         PushImpl pushImp = getPushImp(context);
         return pushImp.isSupportPush(context);
     }
 
     public static void getRegisterId(Context context, PushRegisterCallback registerCallback) {
         // The callback is stored before the implementation is resolved, so on an unsupported brand
-        // the failure from getPushImp reaches this callback, and the receivers later deliver the
-        // id to it.
+        // the failure from getPushImpForRegister reaches this callback, and the receivers later
+        // deliver the id to it.
         setRegisterIdProvider(registerCallback);
-        PushImpl pushImp = getPushImp(context);
+        PushImpl pushImp = getPushImpForRegister(context);
         pushImp.getRegisterId(context, registerCallback);
     }
 
     public static void registerPushInApplication(Context context) {
-        PushImpl pushImp = getPushImp(context);
+        PushImpl pushImp = getPushImpForRegister(context);
         pushImp.registerPushInApplication(context);
     }
 
     public static void registerPushInActivity(Activity activity) {
-        PushImpl pushImp = getPushImp(activity);
+        PushImpl pushImp = getPushImpForRegister(activity);
         pushImp.registerPushInActivity(activity);
     }
 
